On the widget page, two half-width cards share a row, but the row is only as deep as the first card of the pair. When the second card is taller (for example a two-row card paired with a one-row card), the next row starts too early: the following cards overlap the tall card, and if the pair is last the container is too short and cuts it off. The partner's vertical position is also read back from the first card instead of from the row being built. Each pair should take the height of its taller card, and everything below should move down to match.

Today relayoutItems walks the widgets list once and moves each card as soon as it decides where the card goes. Full-row cards (size types 8 and 16) go at the left edge at the running iy, and iy jumps past them. Half-row cards are paired. The first one of a pair opens a row at (ix, iy) and pushes iy past itself at once, using only its own spanY. The partner is then placed at ix + iw * 2, at whatever getTranY() the first card reports, and is inserted into newList right after that first card.

The weakness is that the row depth is fixed by the first card alone. At a screen width of 1000 the metrics are ix 40, iw 230 and ih 244. Take a one-row half card followed by a two-row half card and then a full-row type-8 card of spanY 2. The first card sits at (40, 0) and moves iy to (int)((int)(244 + 0) - 15) = 229. The partner goes to (500, 0) and runs down to 488, but iy stays at 229. The full-row card is placed at (40, 229) and covers the lower half of the partner. If the tall partner is the last card, the container height becomes 229 + 20 = 249, and the partner hangs out of the container.

The second, smaller problem is the partner's y. The old code asks the first card for getTranY() right after calling moveTo on it. With anim true, moveTo probably starts an animation, and the card probably still reports its old translation at that moment. The partner could then be sent to the row the pair occupied before the relayout rather than the one it is moving into. The row top is already known as a number inside the loop, so there is no reason to read it back from a view.

Correcting the depth is awkward while cards are moved one at a time. By the time the partner arrives, any full-row cards that came between the two halves have already been placed below the first card. The existing comment notes that such a card lands below the open row. If the partner turns out taller, those cards would have to be moved a second time. Calling moveTo twice on the same card in one pass, once possibly animated, is asking for jumpy motion.

So I split the work into two phases. The loop only computes targets. It records each card together with its x and y in a small private holder, kept in a list that takes the place of newList and preserves the same insertion rules. Once the whole page is packed, a second pass calls moveTo once per card with its final position and refills widgets from the same list. Because targets are plain numbers until the end, shifting a group of them is just integer arithmetic.

In the loop I remember two values when a row opens: its top, openRowTop, and the row start that the first card reserved, openRowEnd. The partner is placed at openRowTop, not at getTranY(). Then I compute where the row would end if the partner had opened it. If that is later than openRowEnd, the difference is a shift. It is added to the y of every target after the partner's slot, which are exactly the full-row cards placed between the two halves, and also to iy. If the partner is the same height or shorter, the shift is zero or negative and nothing moves. That keeps today's layout for every page whose pairs already fit.

I move the row-end arithmetic into two helpers, one for full-row cards and one for half-row cards, because the partner now needs the same calculation as the first card. I keep the arithmetic exactly as it stands, including the inner int cast, the 1.5% gap and the 3.2% trim for type 16. Those truncations decide whole pixels, and any difference would nudge every existing page. The comment about the type-16 trim moves with that code into the full-row helper.

With the new lines, the same example gives these targets at width 1000: the first card at (40, 0) with openRowEnd 229, and the partner at (500, 0). The partner's own end would be (int)((int)(488 + 0) - 15) = 473, so the shift is 244 and iy becomes 473. The full-row card goes to (40, 473), iy becomes (int)((int)(488 + 473) - 15) = 946, and the container height is 966. For the order half one-row, full type-8 spanY 2, half two-row, the full card is first targeted at (40, 229) with iy 702. The partner then arrives at (500, 0), the shift of 244 moves the full card to (40, 473), and iy becomes 946. widgets ends up as first half, partner, full card, which is the same order rule as today.

Two one-row halves behave exactly as before. The first sits at (40, 0), iy becomes 229, the partner computes the same 229, and the shift is zero. An odd half card at the end still leaves its row open with iy already past it, just as now.

I considered a smaller fix that computes the partner's end and only bumps iy when it is larger, without touching the cards already placed. That would fix the case where the tall partner is last or is followed directly by more cards. It would still leave an in-between full-row card overlapping the tall partner, so I rejected it. I also rejected reordering so that full-row cards wait until the open row closes. That would change the order widgets ends up in, and that order is what saveWidgets copies. The comment on the open-row branch describes the current placement, and the stored order probably matters to how pages come back after a restart.

Adding a card to widgetContainer stays in the first loop, with the same layout params from spanX and spanY. The only difference is that moveTo now runs after all cards have been added rather than interleaved with adding. I do not expect that to matter, since a card added earlier in the same call was never drawn between those steps. The layoutHeight check, the immediate or delayed LayoutParamsRunnable, and the in-place refill that keeps references from getArrWidget valid are all unchanged. addItem, dragComplete and the drag-end path keep calling relayoutItems the same way. FolderDragListener still inserts into widgets before a relayout, so its index-based insert keeps working.

The comments have to follow. The class header now says that a two-card row takes the depth of its taller card. The lastRowX comment refers to the slot list instead of newList. The partner comment says it is placed at the open row's top.

A test should build cards with controllable size type and spanY at a fixed screen width and check the final moveTo targets and the container height. It should cover a tall partner last (the container grows to 493), a tall partner followed by a full-row card (placed at 473), a full-row card between the two halves (shifted from 229 to 473), and two equal halves (positions identical to today). It should also check that the list order after relayout is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page of widget cards under a search bar, places the cards in rows sized from
  * the screen width, and saves them on a background thread. Cards are built from WidgetInfo items
- * by createWidget and appended by addItem. relayoutItems positions them and also rewrites the
- * widgets list into on-screen order, and saveWidgets copies that list. The status field, with the
+ * by createWidget and appended by addItem. relayoutItems positions them, making each two-card row
+ * as deep as its taller card, and also rewrites the widgets list into on-screen order, and
+ * saveWidgets copies that list. The status field, with the
  * edit, add and done buttons, switches between DEFAULT and RING modes and puts every card into or
  * out of its ring state. layoutPage sizes the search bar, adds the add and done buttons, then
  * calls onPageShown to theme the bar and buttons.
@@ -189,10 +190,15 @@
         ih = 24.4f * sw / 100;
         iy = INITIAL_VALUE;
 
-        ArrayList<WobbleCardView> newList = new ArrayList<>();
-        // Holds the size of newList just after a half-row card that is still waiting for a
+        // Target positions are collected first and applied once the whole page is packed, so a
+        // tall partner can still push down the cards placed after its row.
+        ArrayList<RowSlot> slots = new ArrayList<>();
+        // Holds the size of slots just after a half-row card that is still waiting for a
         // partner, or -1 when no row is open.
         int lastRowX = -1;
+        // Top of the open row, and the row start that its first card reserved below it.
+        int openRowTop = INITIAL_VALUE;
+        int openRowEnd = INITIAL_VALUE;
         for (WobbleCardView card : widgets) {
             int packing = card.getApps().getSize();
             // A card is added to the container only once; later calls just move it.
@@ -202,31 +208,33 @@
             }
             // size types 8 and 16 take a whole row, the others are placed two per row
             if (packing == 8 || packing == 16) {
-                card.moveTo(ix, iy, anim);
-                int rowEnd = (int) (ih * card.getApps().spanY + iy);
-                if (packing == 16) {
-                    // With a width of 1000 and spanY 2, a type-8 card at y 0 ends at 488 and the
-                    // next row starts at 473. A type-16 card ends 32 px earlier, so the next row
-                    // starts at 441.
-                    rowEnd = (int) (rowEnd - 3.2f * sw / 100);
-                }
-                iy = (int) (rowEnd - 1.5f * sw / 100);
-                newList.add(card);
+                slots.add(new RowSlot(card, ix, iy));
+                iy = fullRowEnd(card, iy, ih, sw);
             } else {
                 // The first half-row card opens a row at the left edge and moves iy past it at
                 // once. A full-row card that comes before its partner is therefore placed below
                 // this row.
                 if (lastRowX == -1) {
-                    card.moveTo(ix, iy, anim);
-                    newList.add(card);
-                    lastRowX = newList.size();
-                    iy = (int) ((int) (ih * card.getApps().spanY + iy) - 1.5f * sw / 100);
+                    slots.add(new RowSlot(card, ix, iy));
+                    lastRowX = slots.size();
+                    openRowTop = iy;
+                    iy = halfRowEnd(card, iy, ih, sw);
+                    openRowEnd = iy;
                 } else {
                     // The partner goes one column gap to the right (x = 40 + 460 = 500 at width
-                    // 1000) at the y the first card reports. It is inserted right after that card,
-                    // ahead of any full-row card placed in between.
-                    card.moveTo(ix + iw * 2, newList.get(lastRowX - 1).getTranY(), anim);
-                    newList.add(lastRowX, card);
+                    // 1000) at the top of the open row. It is inserted right after the first
+                    // card, ahead of any full-row card placed in between.
+                    slots.add(lastRowX, new RowSlot(card, ix + iw * 2, openRowTop));
+                    // A partner taller than the first card deepens the row, so every card placed
+                    // after the first one, and iy, move down by the difference instead of
+                    // overlapping the partner.
+                    int shift = halfRowEnd(card, openRowTop, ih, sw) - openRowEnd;
+                    if (shift > 0) {
+                        for (int i = lastRowX + 1; i < slots.size(); i++) {
+                            slots.get(i).y += shift;
+                        }
+                        iy += shift;
+                    }
                     lastRowX = -1;
                 }
             }
@@ -235,9 +243,12 @@
         // width 1000.
         int lh = screenWidth / 50 + iy;
         // The list is refilled in place, so references from getArrWidget stay valid but now see
-        // the visual order.
+        // the visual order. Each card is moved once, to its final position.
         widgets.clear();
-        widgets.addAll(newList);
+        for (RowSlot slot : slots) {
+            slot.card.moveTo(slot.x, slot.y, anim);
+            widgets.add(slot.card);
+        }
         if (layoutHeight != lh) {
             layoutHeight = lh;
             final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lh);
@@ -249,6 +260,27 @@
                 new Handler().postDelayed(new LayoutParamsRunnable(this, l), 350);
             }
         }
+    }
+
+    /**
+     * Start of the next row below a full-row card whose top is at top.
+     */
+    private static int fullRowEnd(WobbleCardView card, int top, float ih, float sw) {
+        int rowEnd = (int) (ih * card.getApps().spanY + top);
+        if (card.getApps().getSize() == 16) {
+            // With a width of 1000 and spanY 2, a type-8 card at y 0 ends at 488 and the
+            // next row starts at 473. A type-16 card ends 32 px earlier, so the next row
+            // starts at 441.
+            rowEnd = (int) (rowEnd - 3.2f * sw / 100);
+        }
+        return (int) (rowEnd - 1.5f * sw / 100);
+    }
+
+    /**
+     * Start of the next row below a half-row card whose top is at top.
+     */
+    private static int halfRowEnd(WobbleCardView card, int top, float ih, float sw) {
+        return (int) ((int) (ih * card.getApps().spanY + top) - 1.5f * sw / 100);
     }
 
     @SuppressLint("ResourceType")
@@ -540,6 +572,19 @@
         this.delegate = delegate;
     }
 
+    /** A card with the position relayoutItems has chosen for it, applied after packing. */
+    private static final class RowSlot {
+        final WobbleCardView card;
+        final float x;
+        int y;
+
+        RowSlot(WobbleCardView card, float x, int y) {
+            this.card = card;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /** The cards' drag result, which gives a card's drag listener its page. */
     public abstract class WorkspaceDragCallback implements DragResult {
         /**
